The bill details screen always asks for a bill's orders with an empty settlement start and end time, because nothing ever fills those two values. A launching screen has no way to limit the order list to a settlement period. It should be able to pass an optional start and end time along with the bill id. Those bounds should be sent with every first-page and next-page request and shown in the header next to the bill date. If the screen is brought back with a new Intent, the new bill and range should be applied and reloaded. Launches that pass no range must behave exactly as today.

Today `settlementTimeStart` and `settlementTimeEnd` are fields initialised to empty strings. The comment above them states plainly that nothing assigns them, so every request goes out with both bounds empty. Both listeners pass these fields to `mPresenter.getDetailsList`: the refresh listener with `true`, the load-more listener with `false`. The presenter contract already carries a time range, so the gap sits entirely on the activity side, which has no source for the values.

The natural source is the launching Intent. The bill id and the header summary already arrive as string extras, and the adapter that opens this screen builds an Intent for it. I add two optional extras, "settlementTimeStart" and "settlementTimeEnd". Each one falls back to an empty string when absent, the same way the bill id falls back to "" when `getStringExtra("getBillId")` returns null. Existing launches, which do not put these keys, then send exactly what they send now.

I move all Intent reading out of `initViews` into a private `applyIntent(Intent)`. That means the bill id fallback, the six summary extras, the two new bounds, and the setting of the header text views. `initViews` calls it with `getIntent()` at the spot where the inline reading used to be. That spot comes after the header views are found and before the listeners and `ptr.autoRefresh(true)`, so the first automatic refresh already carries the range.

The reason for a helper rather than just two more inline lines is the empty `onNewIntent` override. It only calls super, so if the activity is re-delivered an Intent, for example with a different range, the screen silently keeps the old bill id and bounds. With the reading in one place, `onNewIntent` can call `setIntent(intent)` so later `getIntent()` calls see the new one, then `applyIntent(intent)`, then `ptr.autoRefresh(true)`. The refresh listener then requests the first page with the new values. Duplicating the reading inside `onNewIntent` would give two copies of the same extra names that could drift apart.

The alternative of adding setters or a public method that other screens call is not needed. The only entry point in the program is an Intent, and a launching screen can add two `putExtra` calls without knowing anything else about this class.

For the header, the title line currently reads `billTypes + "  " + billDate`. When either bound is non-empty, I append two spaces, the start, " ~ ", and the end to the same line, so the user can see the list is limited. When both are empty the text is exactly as before. I do not add a new view because the header layout is inflated from a resource and its ids are fixed. Reusing the title line keeps the layout untouched.

Consider a launch with billType "日账单", billDate "2020-01-01" and no range extras. Under the present lines the header reads "日账单  2020-01-01" and the request sends "" and "". Under the new lines both stay the same. Now consider a launch that also passes settlementTimeStart "2020-01-01 00:00:00" and settlementTimeEnd "2020-01-31 23:59:59". Today those extras are ignored and the request still sends empty bounds. With the change, both refresh and load-more send the two strings unchanged, and the header reads "日账单  2020-01-01  2020-01-01 00:00:00 ~ 2020-01-31 23:59:59". If only the start is given, the line ends with "2020-01-01 00:00:00 ~ " and the request sends the start with an empty end. That matches what the presenter would receive if a caller set one bound directly.

There are some edge cases. `onNewIntent` only runs on an activity that has gone through `onCreate`, so `initViews` has already bound `ptr` and found the header views, and `applyIntent` can safely touch them. After a new Intent the adapter already exists, so `update` takes the `notifyDataSetChanged` branch and does not add the header a second time. The presenter probably resets its list and page when asked for a refresh with `true`, which is what the pull-to-refresh path relies on already. The summary extras are still passed to `setText` unchanged, so a missing summary extra behaves as it does now.

Two comments become false and need mending. The one on the time-range fields must now describe the extras and their empty fallback. The one on the header text views says they are filled once in `initViews`; they are now also refilled when a new Intent arrives. The comment on `BillId` stays true.

A test should pin down several things. With no range extras, `getDetailsList` receives empty strings for both bounds on refresh and on load-more, and the title text is unchanged. With both extras, both calls receive the exact strings and the title carries the range. After `onNewIntent` with a different bill id, the next refresh request uses the new id.

@@ -52,8 +52,9 @@
      */
     private String BillId;            //账单id
     /**
-     * Start and end of the settlement time range; nothing in this class assigns them, so every
-     * request is sent with both empty.
+     * Start and end of the settlement time range, read from the optional "settlementTimeStart"
+     * and "settlementTimeEnd" extras; a missing extra leaves its bound empty, and both are sent
+     * unchanged with every list request.
      */
     private String settlementTimeStart = "";
     private String settlementTimeEnd = "";
@@ -71,8 +72,8 @@
 
 
     /**
-     * Header text views, filled once in initViews from the Intent extras; later list updates do
-     * not touch them.
+     * Header text views, filled from the Intent extras when the screen opens and again when a new
+     * Intent arrives; list updates do not touch them.
      */
     TextView billType;         //类型
     TextView totalMoney;      //总金额
@@ -112,28 +113,8 @@
         orderNumber =  headerView.findViewById(R.id.bill_details_order_number);
         refundMoney =  headerView.findViewById(R.id.bill_details_refund_money);
 
-        //获得id
-        if (getIntent().getStringExtra("getBillId") != null){
-            // getStringExtra returns null when the key is absent, so this check falls back to an
-            // empty id rather than passing null to the presenter.
-            BillId = getIntent().getStringExtra("getBillId");
-        }else{
-            BillId = "";
-        }
-
-        totalBusinessIncome = getIntent().getStringExtra("totalBusinessIncome");
-        totalCommodityCost = getIntent().getStringExtra("totalCommodityCost");
-        orderCount = getIntent().getStringExtra("orderCount");
-        totalOrderRefund = getIntent().getStringExtra("totalOrderRefund");
-        billTypes = getIntent().getStringExtra("billType");
-        billDate = getIntent().getStringExtra("billDate");
-
-        // Type and date share one line with two spaces between them.
-        billType.setText(billTypes+ "  "+ billDate);
-        totalMoney.setText(totalBusinessIncome);
-        orderNumber.setText(orderCount);
-        orderMoney.setText(totalCommodityCost);
-        refundMoney.setText(totalOrderRefund);
+        //读取账单id、结算时间范围和header数据
+        applyIntent(getIntent());
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -171,6 +152,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A re-delivered Intent may carry another bill or time range: keep it as the current
+        // Intent, refill the header and reload the first page with the new values.
+        setIntent(intent);
+        applyIntent(intent);
+        ptr.autoRefresh(true);
+    }
+
+    /**
+     * Reads the bill id, the optional settlement time range and the header values from the given
+     * Intent and fills the header text views with them.
+     */
+    private void applyIntent(Intent intent) {
+        //获得id
+        if (intent.getStringExtra("getBillId") != null){
+            // getStringExtra returns null when the key is absent, so this check falls back to an
+            // empty id rather than passing null to the presenter.
+            BillId = intent.getStringExtra("getBillId");
+        }else{
+            BillId = "";
+        }
+
+        //结算时间范围
+        settlementTimeStart = intent.getStringExtra("settlementTimeStart") != null
+                ? intent.getStringExtra("settlementTimeStart") : "";
+        settlementTimeEnd = intent.getStringExtra("settlementTimeEnd") != null
+                ? intent.getStringExtra("settlementTimeEnd") : "";
+
+        totalBusinessIncome = intent.getStringExtra("totalBusinessIncome");
+        totalCommodityCost = intent.getStringExtra("totalCommodityCost");
+        orderCount = intent.getStringExtra("orderCount");
+        totalOrderRefund = intent.getStringExtra("totalOrderRefund");
+        billTypes = intent.getStringExtra("billType");
+        billDate = intent.getStringExtra("billDate");
+
+        // Type and date share one line with two spaces between them; when either settlement
+        // bound is given, the range follows on the same line.
+        String title = billTypes+ "  "+ billDate;
+        if (settlementTimeStart.length() > 0 || settlementTimeEnd.length() > 0) {
+            title = title + "  " + settlementTimeStart + " ~ " + settlementTimeEnd;
+        }
+        billType.setText(title);
+        totalMoney.setText(totalBusinessIncome);
+        orderNumber.setText(orderCount);
+        orderMoney.setText(totalCommodityCost);
+        refundMoney.setText(totalOrderRefund);
     }
 
 
